The error banner holds only a warning icon and a message, and the only thing a user can do with it is tap the text to reload. A screen that wants a second control in the same banner, such as a way to hide the error or open details, has to put it outside the rounded container. Let callers supply their own optional content at the end of the banner. A long message should wrap beside it, and tapping it must not trigger a reload. Banners that do not use the option must look and behave as they do today.

ErrorView takes a description, an onReloadClick callback and a modifier, and nothing else. Both onEmptyClick and onTagClick on the text call onReloadClick, so every tap the text reports ends in a reload. A caller that wants another action has no parameter for it. Encoding the action as a tag inside the description does not help either, because a tag tap is forwarded to the same callback without saying which tag was hit.

The layout is nearly ready for a second element. The outer row already declares horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap), and the inner row that holds the message takes weight(1f). With a single child in the outer row, that spacing separates nothing and the weight simply fills the width. Once an optional sibling follows the inner row, both start doing useful work, and I need no new measurement logic or dimensions.

I choose a nullable composable slot named trailingContent over a narrower option such as a dismiss callback. A dismiss callback would force this component to pick an icon, a size and a content description, and it would serve only one of the cases mentioned in the task. A slot leaves the look and the tap handling to the caller. I do not change what onTagClick does, because existing descriptions may contain tags whose taps are expected to reload.

The parameter goes last and defaults to null. Existing calls therefore keep compiling, whether they pass arguments by name or by position, since the first three parameters keep their order and types. When trailingContent is null, the safe call invokes nothing and the outer row still has one child. No extra gap appears and the text keeps its full width.

The slot belongs after the inner row closes, not inside the column with the text. There it is a direct child of the outer row, so it is centred vertically with the message and separated by the outer gap. It is also outside TextDecorated, so the two text callbacks do not cover it and a tap on it does not reach onReloadClick through them. I call the slot directly without a wrapping Box, because a Box would remain a child even when the caller's lambda emits nothing, and it would then leave a stray gap at the end.

Two inputs show the effect on width. Suppose the outer row has 300 dp available inside its padding and the gap is 8 dp; these are illustrative figures, not the theme's values. A call with only a description gives the inner row 300 dp today and still gives it 300 dp afterwards. A call that also passes a 40 dp wide control cannot be written today. With the slot, the row measures the control first, subtracts 40 and 8, and leaves 252 dp for the icon and message, so a long message wraps within that width.

Some edge cases follow from using a plain slot. If the lambda emits several elements, each becomes its own child of the outer row and gets the gap before it, which is reasonable for two small controls. Very wide content squeezes the message, and that remains the caller's responsibility. The inner row's vertical padding does not apply to the slot, so a tall control can make the banner higher. The comment above the inner row should say this, along with where the leftover width now comes from, and the header comment should mention the slot.

A second preview with a long message and a short text control makes the wrapping easy to check by eye. A Compose UI test should pin down that tapping the trailing content runs only its own handler and leaves onReloadClick uncalled, while tapping the message still calls onReloadClick. It should also compare the message width with a null slot and with a slot that emits nothing, because both should give the text the same space.

@@ -1,8 +1,10 @@
 /*
  * Renders an inline error banner: a rounded, themed container row holding a warning icon beside
  * decorated description text. The caller supplies the message and decides what reloading means.
- * Taps on the text are forwarded to onReloadClick, so the text itself acts as the retry control. A
- * preview shows the banner inside the preview theme.
+ * Taps on the text are forwarded to onReloadClick, so the text itself acts as the retry control.
+ * Callers can also pass trailing content, such as a dismiss control, which sits at the end of the
+ * banner and handles its own taps. Previews show the banner with and without it inside the preview
+ * theme.
  */
 package com.pelvonex.statusBar.ui
 
@@ -32,6 +34,9 @@
     description: TextData,
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Placed after the text at the end of the banner. Taps on it are not forwarded to
+    // onReloadClick. When it is null the banner holds only the icon and the text.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The body style is read once here and passed to the text below.
     val textStyle = AppTheme.typographyNew.body
@@ -52,9 +57,10 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this inner row all the width the outer row has left over. Its own
-        // vertical padding adds to the outer padding, so the content sits further from the top and
-        // bottom edges.
+        // weight(1f) gives this inner row all the width the outer row has left over once the
+        // trailing content, if any, has been measured, so a long message wraps beside it. The
+        // inner row's own vertical padding adds to the outer padding, so the icon and text sit
+        // further from the top and bottom edges; trailing content gets only the outer padding.
         Row(
             modifier = Modifier
                     .weight(1f)
@@ -87,6 +93,8 @@
                 )
             }
         }
+        // Called directly, without a wrapper, so that a slot that emits nothing adds no gap.
+        trailingContent?.invoke()
     }
 }
 
@@ -101,3 +109,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorViewTrailingContentPreview() {
+    AppThemePreview {
+        // The long message shows that the text wraps and leaves room for the trailing control.
+        ErrorView(
+            description = TextData.Simple(
+                "Something went wrong while loading the data. Tap this message to try again"
+            ),
+            onReloadClick = {},
+            trailingContent = {
+                TextDecorated(
+                    text = TextData.Simple("Hide"),
+                    style = AppTheme.typographyNew.body,
+                    modifier = Modifier,
+                    onEmptyClick = {},
+                    onTagClick = {},
+                )
+            },
+        )
+    }
+}
